The image selection drag handling works out the same few things more than once. The index range between a fixed box and the current box is built by two separate branches, the box under the pointer is searched for twice with a "not found" number each caller has to decode, and both corner handles repeat the same distance check. A change to one copy can easily miss the other. Have each rule stated once, so the gesture code reads as the choice between modes. Selections, handle choice, page swipes and the function's signature must stay as they are.

The gesture code keeps its selection as a contiguous set of indices, and two of its modes end by computing such a set from two endpoints that may come in either order. The handle branch compares nearestIndex with fixedEnd and picks one of two ranges; the sweep branch compares currentIndex with anchor and does the same with the comparison turned round. They are one rule written twice, in different shapes, so a reader has to check both to see that they agree.

The second repetition is the hit test. Both the start of a drag and the sweep call indexOfFirst with contains, and both then handle the -1 that means no box was hit. At drag start the code turns -1 into null for dragAnchorIndex and, on the next line, tests index >= 0 again to choose between setOf(index) and emptySet(). Since the anchor state is already an Int?, a nullable index is the natural form, and the -1 only creates extra tests.

The third is the corner check. The start and end cases each guard a nullable rect, build an Offset from two of its edges, subtract, take the distance and compare it with handleRadius. Only the corner differs. Rect already exposes bottomLeft and bottomRight, which are exactly the left/bottom and right/bottom pairs being assembled here, so the corners can be named up front and the comparison stated once.

I want three small private functions in this file: indexAt for the hit test, indicesBetween for the inclusive range in either order, and isNear for the distance check against a nullable corner. Private top-level functions suit this better than local ones inside the gesture function, because none of them needs the pointer scope or the state holders; they depend only on their arguments. The radius is still converted from 28.dp inside the scope and passed in as pixels.

I also drop the sorting. In both places the sorted list serves only to give its first and last elements, so minOrNull and maxOrNull on the set say what is meant. They return null for an empty selection, which replaces firstOrNull and lastOrNull at drag start directly. In the handle branch they let fixedEnd itself be nullable, so the isNotEmpty test folds into a null check: with an empty selection or no nearest box, nothing is written, as now.

Take a selection of {3,4,5} with the start handle held. At present the sorted list gives fixedEnd 5; with nearestIndex 1 the first branch yields 1..5, and with nearestIndex 7 the other yields 5..7. With the new lines maxOrNull gives 5, and indicesBetween(5, 1) and indicesBetween(5, 7) give {1,2,3,4,5} and {5,6,7}. For a sweep with anchor 4 and the pointer over box 2, both forms give {2,3,4}. When the endpoints are equal, both give the single index.

For a touch that lands in no box and near no handle, the present index is -1, the anchor becomes null and the selection becomes empty. With indexAt the index is null, so the anchor is null, and setOfNotNull(null) is the empty set. A touch in box 2 gives anchor 2 and {2} in both versions. Where boxes overlap, the first in list order still wins, because indexAt keeps indexOfFirst underneath.

Some details have to survive. The start handle must still be tested before the end handle, since a small single box can have both corners within reach of one touch, so I keep the when order and its comment. The distance comparison stays inclusive. A selected index that no longer exists in rects must still produce no handle instead of an exception, so getOrNull stays in the chain and a null corner simply counts as not near.

One thing I leave alone is the centre arithmetic in the nearest-box search. Rect has a center property that would shorten it, but I would expect it to be computed by a slightly different floating-point route, and a last-bit difference could in principle flip a tie between two boxes. That calculation appears only once there, so replacing it removes no duplication and is not worth even a tiny change in result. I also keep the "start" and "end" strings, because draggingHandle belongs to the caller, which probably compares against them.

No caller has to change: the parameters and the values written to the states are the same. A test should pin down the range in both directions and with equal endpoints, a handle dragged past the fixed end, a touch outside every box, and a single-box selection where both corners are in reach and "start" is expected. It is also worth covering a selection holding an index beyond the end of rects, since that null path now runs through the corner values.

@@ -14,6 +14,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/** Index of the first box containing [point], or null when the point is inside none. */
+private fun List<Rect>.indexAt(point: Offset): Int? =
+    indexOfFirst { it.contains(point) }.takeIf { it >= 0 }
+
+/** Every index from [a] to [b], both included, whichever of the two is larger. */
+private fun indicesBetween(a: Int, b: Int): Set<Int> =
+    (minOf(a, b)..maxOf(a, b)).toSet()
+
+/** Whether this point lies at most [radius] pixels from [corner]; never true without a corner. */
+private fun Offset.isNear(corner: Offset?, radius: Float): Boolean =
+    corner != null && (this - corner).getDistance() <= radius
 
 /**
  * Drag handling for the image selection page: dragging across text boxes draws a range selection,
@@ -33,25 +45,23 @@
         onDragStart = { offset ->
             dragStart.value = offset
             pageSwipeHandled.value = false
-            val range = selectedIndices.value.sorted()
-            val startRect = range.firstOrNull()?.let { rects.getOrNull(it) }
-            val endRect = range.lastOrNull()?.let { rects.getOrNull(it) }
+            val selected = selectedIndices.value
+            val startCorner = selected.minOrNull()?.let { rects.getOrNull(it) }?.bottomLeft
+            val endCorner = selected.maxOrNull()?.let { rects.getOrNull(it) }?.bottomRight
             val handleRadius = 28.dp.toPx()
             draggingHandle.value = when {
                 // The start handle is tested first, so when both corners lie within 28dp of the
                 // touch, as with a one-box selection, "start" wins.
-                startRect != null &&
-                        (offset - Offset(startRect.left, startRect.bottom)).getDistance() <= handleRadius -> "start"
-                endRect != null &&
-                        (offset - Offset(endRect.right, endRect.bottom)).getDistance() <= handleRadius -> "end"
+                offset.isNear(startCorner, handleRadius) -> "start"
+                offset.isNear(endCorner, handleRadius) -> "end"
                 else -> null
             }
             if (draggingHandle.value == null) {
                 // A touch outside every box clears the selection and keeps no anchor, so the rest
                 // of this gesture selects nothing.
-                val index = rects.indexOfFirst { it.contains(offset) }
-                dragAnchorIndex.value = index.takeIf { it >= 0 }
-                selectedIndices.value = if (index >= 0) setOf(index) else emptySet()
+                val index = rects.indexAt(offset)
+                dragAnchorIndex.value = index
+                selectedIndices.value = setOfNotNull(index)
             } else {
                 dragAnchorIndex.value = null
             }
@@ -72,16 +82,12 @@
                     (Offset((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2) - change.position)
                         .getDistance()
                 }
-                if (nearestIndex != null && selectedIndices.value.isNotEmpty()) {
-                    val range = selectedIndices.value.sorted()
-                    // The opposite end stays fixed: with {3,4,5}, dragging "start" to box 1 gives
-                    // 1..5, while dragging it past 5 to box 7 gives 5..7.
-                    val fixedEnd = if (handle == "start") range.last() else range.first()
-                    selectedIndices.value = if (nearestIndex <= fixedEnd) {
-                        nearestIndex..fixedEnd
-                    } else {
-                        fixedEnd..nearestIndex
-                    }.toSet()
+                // The opposite end stays fixed: with {3,4,5}, dragging "start" to box 1 gives
+                // 1..5, while dragging it past 5 to box 7 gives 5..7.
+                val selected = selectedIndices.value
+                val fixedEnd = if (handle == "start") selected.maxOrNull() else selected.minOrNull()
+                if (nearestIndex != null && fixedEnd != null) {
+                    selectedIndices.value = indicesBetween(fixedEnd, nearestIndex)
                 }
                 // Handle drags never trigger page swipes.
                 return@detectDragGestures
@@ -99,12 +105,11 @@
                 }
             }
             if (pageSwipeHandled.value) return@detectDragGestures
-            val currentIndex = rects.indexOfFirst { it.contains(change.position) }
+            val currentIndex = rects.indexAt(change.position)
             val anchor = dragAnchorIndex.value
-            if (currentIndex >= 0 && anchor != null) {
+            if (currentIndex != null && anchor != null) {
                 // Anchor 4 with the pointer over box 2 selects {2,3,4}.
-                selectedIndices.value =
-                    (if (currentIndex >= anchor) anchor..currentIndex else currentIndex..anchor).toSet()
+                selectedIndices.value = indicesBetween(anchor, currentIndex)
             }
         }
     )
